The remote configuration is meant to be loaded once, early, when the gateway first connects after the user agrees to the protocol. Today that load is one-shot. The startup monitor removes itself as soon as the first connection arrives, whether or not the fetch works. One failed fetch therefore leaves the cache empty, and every cached getter goes back to the network on each call.

A fetch whose configs value parses to nothing also wipes a bean that was already cached. A failed startup load should be retried on later gateway connections, up to a small fixed limit. A failed fetch of any kind should never clear an existing cache.

Right now `onServiceStart` subscribes to the protocol-agreed event and registers a `DefaultGatewayTcpMonitor`. Its `onConnected` calls `getRemoteInfo()`, awaits the result with a `Tasker.StubAwait`, and then unregisters itself straight away. The unregister does not depend on the result. The fetch runs only for its side effect of filling `mDCRemoteBean`, and the monitor is gone before the gateway has answered.

If that one request fails, nothing in the startup path tries again. The failure could be an empty body, an envelope that does not parse, a non-success code, or a `configs` string that parses to null. The protocol-agreed event has already fired and the monitor is already unregistered. From then on `getEnbenc`, `getRegexUrl`, `getSigns` and `getCurrentAppOaidSign` all find `mDCRemoteBean` null, so each call starts its own request. The early cache fill that the class header promises only happens when the very first connection's fetch succeeds.

A second weakness sits in the success branch of `getRemoteInfo`. The result of `JSONObject.parseObject(configJson, DCRemoteBean.class)` is written straight into `mDCRemoteBean`, and only afterwards checked for null. The inline comment there says this openly: a `configs` value that parses to null also clears any earlier cached bean. This clashes with the field's own Javadoc, which says a failed fetch leaves the previous value in place.

It matters more once fetches are retried. `getOaidSigns` and `getSplashConfig` always hit the network, so any of their calls can wipe a good cache with a bad answer. The next cached getter then has to fetch again. If startup fetches are retried, a bad answer on a retry must not throw away what an earlier success stored. So the two problems share one purpose: the startup load should end with a filled cache as often as it can, and a failure should never leave less behind than there was before.

For the parse, I read the result into a local `bean` first. Only when it is non-null do I assign it to `mDCRemoteBean`, apply `RemoteCompatUtil.setProtectNetwork(bean.getEnbenc())`, and signal success with that bean. The null branch keeps its message and its `GATEWAY_RESPOND_ERROR`, word for word, and now leaves the field alone. Both the inline comment and the field Javadoc are corrected to say so.

The order stays the same as before: protection flag first, then `await.onSuccess`. The comment saying callers see the flag already set stays true.

For the retry, the monitor keeps a counter of the fetches it has started. On each `onConnected` it works through three cases. If `mDCRemoteBean` is already set, because an earlier attempt or some getter filled it, the monitor just unregisters itself and does nothing else. If it has already started `MAX_STARTUP_ATTEMPTS` fetches, it logs with `Agl.e` in the file's usual `"DCRemoteService: %s"` form and unregisters. Otherwise it increments the counter, logs the attempt with `Agl.i`, and starts the fetch.

That fetch is wrapped so that a successful result also unregisters the monitor at once. It goes through `Tasker.from(getRemoteInfo()).map(...)`, the same shape the getters already use, so I rely on nothing new from the task library. The lambda returns the bean unchanged.

Inside that lambda, `this` still refers to the anonymous monitor, because lambdas do not introduce their own `this`. That lets the success path remove exactly the instance that started the fetch. The counter is a field of the anonymous class, so every protocol-agreed event gets its own fresh budget. That keeps the existing comment's "for each protocol-agreed event" framing true.

I considered overriding the await's success and error callbacks to learn the outcome directly. I do not know the exact signatures `StubAwait` exposes, though, and a wrong override would not compile. Checking the cache on the next connection tells me the same thing using only what the file already uses.

I also considered retrying immediately on error, or on a timer. That would hammer a gateway that is refusing or failing requests, and the reconnection cadence is already a natural back-off. A gateway that just connected is also the moment a request is most likely to go through.

A limit is needed because a server that keeps answering with bad configuration would otherwise get one request per reconnect forever. A small constant, 3, is enough to ride out a transient failure. It sits next to `CONFIGS` so it is easy to find and tune.

A concrete case. The first connection's fetch gets an empty body. Today the monitor is already unregistered, the log says `parse body failed gatewayRespondInfo.body.isEmpty`, and nothing else happens at startup. Afterwards, each call to `getSigns()` issues a new request.

With the new lines, the first connection sets the counter to 1 and fails the same way, and the monitor stays. On the next reconnect the cache is still null and the counter is 1, below 3, so attempt 2 is started. Say it succeeds: the bean is cached, the protection flag is applied, and the monitor unregisters itself in the success mapping. Later `getSigns()` calls are answered from the cache.

If instead every attempt fails, connections 1, 2 and 3 start fetches. The fourth connection finds the counter at 3, logs that it gave up after 3 attempts, and unregisters. The getters then fall back to fetching on demand exactly as they do today.

Second case. A bean is cached, then `getSplashConfig()` gets back a `configs` string whose parse yields null. Today the field becomes null and the next `getEnbenc()` goes back to the network. With the new lines the fetch still fails with the same message, but `mDCRemoteBean` keeps the earlier bean, so `getEnbenc()` answers from it. This is the one difference a caller can observe outside startup, and it is what the field's Javadoc already claims.

Some edge cases. A reconnect can arrive while an attempt is still in flight. That starts another attempt, but it counts toward the limit, and two successes both write a valid bean, so nothing breaks. If an attempt succeeds after the monitor has already given up, the success mapping calls `unregisterGatewayMonitor` a second time. That is probably a harmless no-op, but it should be checked against the gateway service. The counter is only touched from `onConnected`, which probably always runs on one callback thread, so I leave it a plain `int` like the rest of the file's unsynchronised state.

Nothing public changes shape. The getters, the `CONFIGS` constant, the injected fields such as `mPackageService`, and the request body and paths all stay as they are. The class header comment needs one sentence rewritten to describe the retrying startup fetch.

A test should cover several things. A failed first connection followed by a successful second one should leave the cache filled and the monitor unregistered. Four connections that all fail should start exactly three requests and then unregister. A connection that arrives when a getter has already filled the cache should start no request at all. Finally, a null-parsing `configs` response should leave a previously cached bean readable through `getRegexUrl()` without a new fetch.

@@ -3,8 +3,9 @@
  * memory. getRemoteInfo builds the request, checks the response and, on success, stores the bean
  * and applies its network protection flag. Most getters answer from that cached bean when it
  * exists and fetch otherwise; getOaidSigns and getSplashConfig always fetch. onServiceStart waits
- * for protocol agreement and then the first gateway connection, so that one fetch fills the cache
- * early.
+ * for protocol agreement and then fetches on gateway connections until one fetch fills the cache
+ * or MAX_STARTUP_ATTEMPTS fetches have been started, so the cache is filled early even when the
+ * first connection's fetch fails.
  */
 package com.dc.angry.inner.service.internal;
 
@@ -39,6 +40,11 @@
      * configuration.
      */
     public static final String CONFIGS = "configs";
+    /**
+     * How many startup fetches one protocol-agreed event may start, one per gateway connection,
+     * before the startup monitor gives up and leaves loading to the getters.
+     */
+    private static final int MAX_STARTUP_ATTEMPTS = 3;
     IPackageService mPackageService;
     IPackageInnerService mPackageInnerService;
     IGatewayInnerService mGatewayInnerService;
@@ -46,7 +52,7 @@
     IGatewayService mGatewayService;
     /**
      * Null until a fetch parses successfully; each later successful fetch replaces it. A failed
-     * fetch leaves the previous value in place.
+     * fetch, including one whose configs value parses to null, leaves the previous value in place.
      */
     private DCRemoteBean mDCRemoteBean;
 
@@ -103,14 +109,15 @@
                     return;
                 }
                 String configJson = response.getData().getString(CONFIGS);
-                // The cache is assigned before the null check, so a configs value that parses to
-                // null also clears any earlier cached bean.
-                mDCRemoteBean = JSONObject.parseObject(configJson, DCRemoteBean.class);
-                if (mDCRemoteBean != null) {
+                // The cache is only replaced by a bean that parsed, so a configs value that
+                // parses to null fails the fetch and keeps any earlier cached bean.
+                DCRemoteBean bean = JSONObject.parseObject(configJson, DCRemoteBean.class);
+                if (bean != null) {
+                    mDCRemoteBean = bean;
                     // The network protection flag is applied before success is signalled, so
                     // callers see it already set.
-                    RemoteCompatUtil.setProtectNetwork(mDCRemoteBean.getEnbenc());
-                    await.onSuccess(mDCRemoteBean);
+                    RemoteCompatUtil.setProtectNetwork(bean.getEnbenc());
+                    await.onSuccess(bean);
                     Agl.i("DCRemoteService: get remote config info success");
                 } else {
                     String msg = "get remote config info failed, cause: " + response.getInfo();
@@ -193,19 +200,37 @@
 
     @Override
     public void onServiceStart() {
-        // The monitor removes itself after its first onConnected, so the startup fetch runs at
-        // most once for each protocol-agreed event. The fetch is run only for its side effect of
-        // filling mDCRemoteBean.
+        // Each protocol-agreed event registers one monitor with its own attempt count. The
+        // monitor starts a fetch on each onConnected while mDCRemoteBean is null, and removes
+        // itself as soon as a fetch succeeds, when a connection finds the cache already filled,
+        // or when a connection comes after MAX_STARTUP_ATTEMPTS fetches have been started. The
+        // fetch is run only for its side effect of filling mDCRemoteBean.
         mAndroidService.getLifeCycle()
                 .getOnAgreeProtocol()
                 .subscribe(isFirstRun -> {
                     mGatewayInnerService.registerGatewayMonitor(
                             new IGatewayNetworkChangeListener.DefaultGatewayTcpMonitor() {
+                                private int mAttempts;
+
                                 @Override
                                 public void onConnected() {
-                                    getRemoteInfo().await(
+                                    if (mDCRemoteBean != null) {
+                                        mGatewayInnerService.unregisterGatewayMonitor(this);
+                                        return;
+                                    }
+                                    if (mAttempts >= MAX_STARTUP_ATTEMPTS) {
+                                        Agl.e("DCRemoteService: %s",
+                                                "startup remote config fetch gave up after " + mAttempts + " attempts");
+                                        mGatewayInnerService.unregisterGatewayMonitor(this);
+                                        return;
+                                    }
+                                    mAttempts++;
+                                    Agl.i("DCRemoteService: startup remote config fetch, attempt %s", mAttempts);
+                                    Tasker.from(getRemoteInfo()).map((b) -> {
+                                        mGatewayInnerService.unregisterGatewayMonitor(this);
+                                        return b;
+                                    }).toTask().await(
                                             new Tasker.StubAwait <DCRemoteBean>());
-                                    mGatewayInnerService.unregisterGatewayMonitor(this);
                                 }
                             });
                 });
